The sticker screen always opens on the tab with the user's own stickers. Other parts of the app that want to send the user straight to sticker management cannot do so, and the user has to find and tap the second tab first. Let a caller choose which of the two tabs the screen opens on. Launches that make no choice must still open on the created stickers. If Android recreates the screen, the user should return to the tab they were on, not be thrown back to the one originally requested.

The start tab is fixed in onAfterCreate, where setCurrentItem(0, false) runs right after the adapter is assigned to the pager. Nothing about the launch feeds into that call, so an Intent cannot influence it. Index 0 is the created stickers page and index 1 is the manager page, and the only way to reach index 1 is for the user to switch there after the screen is up.

The first question is how a caller should name a tab. A bare integer extra would be the shortest route, but the position only has meaning because two lists happen to agree: tabTitles is built in one place and pages in another, and a comment asks the reader to keep their order the same. If callers also start passing indexes, a third party depends on that order, and reordering the tabs would silently send people to the wrong page.

So I want one definition of the tabs, and a nested enum named Tab fits. Each entry holds its title resource and a function that creates its page, with CREATED first and MANAGER second. The tabTitles list and the pages list are both derived from Tab.values(), so a title cannot drift away from its page, and the ordinal of an entry is its pager position by construction. The old ordering comment then has nothing left to warn about, and the header comment has to describe the new arrangement.

For the launch itself I add newIntent(context, tab) to a companion object, and the extra key stays private beside it. A caller picks a Tab and never has to know the key or the encoding. The extra carries the enum name as a string and not the ordinal, so its meaning does not depend on tab order. Tab.fromName turns the string back into an entry and falls back to CREATED when the string is null or matches no entry.

That fallback keeps existing launches intact. ClipStickerClickAction refers to StickerMyActivity::class.java directly, so any Intent it builds that way carries no tab extra. For such an Intent getStringExtra returns null, fromName gives CREATED, and its ordinal is 0, which is the value the hard-coded call uses today. With newIntent(context, Tab.MANAGER) the extra is "MANAGER", the ordinal is 1 and the manager page opens, whereas the present code selects 0 whatever the Intent contains.

Recreation needs its own care, because the Intent survives it. Suppose the screen is opened on MANAGER, the user swipes back to their created stickers, and the device is rotated. Reading only the Intent would ask for index 1 again. I therefore store the current tab's name in onSaveInstanceState, and startTab looks at the saved state before the Intent. In this example the saved name is "CREATED", so the pager is asked for index 0, where the user actually was.

ViewPager2 also saves its own position, so in many cases it would probably correct the page by itself. I do not want to lean on that, because whether its restored position or my setCurrentItem call wins depends on when the base class invokes onAfterCreate relative to view state restoration. With the tab saved explicitly, both sources ask for the same page and the order stops mattering.

The selection also has to move. Today it happens before ViewPagerHelper.bind connects the magic indicator to the pager, which is harmless because selecting 0 on a fresh pager changes nothing. Selecting 1 is a real page change, and ViewPager2 announces it to the callbacks registered at that moment. The helper probably registers such a callback, so an earlier call could leave the indicator without that event. Placing the call after bind lets the indicator hear about the selection and highlight the matching title. I keep the false argument, so the screen appears on the requested page without a visible slide.

Some things deliberately stay as they are. The tabTitles property remains an ArrayList<String>, since StickerTabAdapter receives it and may require that type, and pages keeps its declared type as well. ListUtil is no longer needed in this file, so its import goes. I do not handle a new Intent delivered to an instance that is already running. That only matters if the activity is declared or launched with a mode that reuses it, which still has to be checked in the manifest, and a default launch creates a fresh instance that reads its own extra.

A test should pin down four launches. An Intent without the extra opens at position 0, newIntent with Tab.MANAGER opens at position 1, and an extra with an unknown name falls back to position 0. The fourth opens on MANAGER, moves the pager to position 0, recreates the activity and expects position 0 again. It is also worth checking on a device that the highlighted title matches the page when the screen starts on the manager, because that part rests on how the helper forwards pager events.

@@ -1,17 +1,18 @@
 /*
  * Hosts two swipeable tabs, one for stickers the user created and one for managing sticker pages,
  * with a back button and an edit-mode toggle in the header. The toggle flips editMode on the view
- * model, and the header icon follows that value through an observer. Tab titles and pages are
- * separate lists matched by order, and a magic indicator is bound to the ViewPager2 so the tabs
- * and pages move together.
+ * model, and the header icon follows that value through an observer. The Tab enum defines title,
+ * page and order of the tabs, and a magic indicator is bound to the ViewPager2 so the tabs and
+ * pages move together. Callers can pick the tab to open on with newIntent.
  */
 package com.jalvavio.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import ads.AnalyticsTracker
-import util.ListUtil
 import app.editor.StickerShopTabAction
 import app.editor.StickerTabAdapter
 import com.jalvavio.R
@@ -24,20 +25,33 @@
 
 class StickerMyActivity: CommonActivity<ActivityStickerMyBinding,ShopViewModel>() {
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its position in the pager.
+     */
+    enum class Tab(val titleRes: Int, val createPage: () -> Fragment) {
+        CREATED(R.string.sticker_my_create, { StickerMyPageFragment() }),
+        MANAGER(R.string.sticker_manager, { StickerMangerFragment() });
+
+        companion object {
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: CREATED
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /** Builds an intent that opens this screen on [tab]. */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, StickerMyActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
     override fun getViewModelClass(): Class<ShopViewModel> = ShopViewModel::class.java
 
     private var pages: List<Fragment>? = null
 
-    /**
-     * Title order must match the page order built in onAfterCreate: created stickers first,
-     * manager second.
-     */
     private val tabTitles: ArrayList<String> by lazy {
-        val titles: Array<String> = arrayOf(
-            resources.getString(R.string.sticker_my_create),
-            resources.getString(R.string.sticker_manager)
-        )
-        ListUtil.toArrayList(*titles)
+        Tab.values().mapTo(ArrayList<String>()) { resources.getString(it.titleRes) }
     }
     override fun getContentLayoutId2():Int{
 
@@ -69,10 +83,9 @@
             AnalyticsTracker.logValue("sticker_setting", "")
         }
 
-        pages =  ListUtil.toArrayList(StickerMyPageFragment(),StickerMangerFragment())
+        pages = Tab.values().map { it.createPage() }
         val adapter = ViewPager2FragmentAdapter(this, pages!!)
         mBinding.viewPager.adapter = adapter
-        mBinding.viewPager.setCurrentItem(0, false)
         // With the limit equal to the page count, both fragments stay alive while the user
         // switches tabs.
         mBinding.viewPager.offscreenPageLimit = pages!!.size
@@ -90,7 +103,24 @@
             mBinding.viewPager,
             StickerShopTabAction(this)
         )
+        // Selected only after binding, so the indicator is told about a start tab other than
+        // the first.
+        mBinding.viewPager.setCurrentItem(startTab(savedInstanceState).ordinal, false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, Tab.values()[mBinding.viewPager.currentItem].name)
+    }
+
+    /**
+     * A recreated screen returns to the tab the user was on. A fresh one opens on the tab named
+     * by the intent, or on the created stickers if it names none.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return Tab.fromName(name)
     }
 
 
